On the order details screen, the cart action for checked tickets and the repeat-order button each spell out the same ticket ordering call. A change to one can easily miss the other. Have both share one definition of how tickets are reordered, with no change in behaviour.

The cart action with the button text "В кошик" and the "Повторити замовлення" button both call shopViewModel.orderTickets with true, context and navController, followed by tickets mapped through toGameTicket. Only the source of the tickets differs: the cart action takes checkedTickets.keys, and the repeat button takes selectedTickets. If the leading true or the conversion ever has to change, someone must remember both calls, and nothing in the compiler would flag a mismatch.

I want one local function inside OrderDetailsScreen that takes the tickets and makes the call. Keeping it local suits this code because it can capture shopViewModel, context and navController, so each button passes only the tickets. A private top-level function would need all three as extra parameters, which would bring back most of the repetition. Moving the conversion into the shop view model would reach beyond this screen for a purely local cleanup.

The parameter has to accept both sources. The keys of checkedTickets are a set of RemoteTicket, while selectedTickets is probably a list of the same type, so Collection<RemoteTicket> covers both without copying at the call sites. That element type still has to be checked against the view model. Both arguments are evaluated inside the click lambdas, so the tickets are still read when the user taps and not when the screen composes. An empty selection still results in a call with an empty list, because I add no guard.

Take an order with tickets A, B and C, where only B is checked. Today the cart action passes a list holding B.toGameTicket(), and the repeat button passes the converted A, B and C. With the shared function both lists are the same, and the other three arguments are too. A test should pin down exactly that difference: the cart action orders only the checked tickets, and the repeat button orders all of them even when some are checked.

@@ -320,6 +320,13 @@
     // unchecking a ticket triggers recomposition. Its keys feed the email and cart actions.
     val checkedTickets = remember { mutableStateMapOf<RemoteTicket, Unit>() }
 
+    // Shared by the cart action and the repeat button, which differ only in the tickets they pass.
+    fun reorderTickets(tickets: Collection<RemoteTicket>) {
+        shopViewModel.orderTickets(true, context, navController,
+            tickets.map { it.toGameTicket() }
+        )
+    }
+
     // The email action sends the ticketNumber of every checked ticket. The cart action converts
     // the checked tickets with toGameTicket and orders them. The copy action turns check mode off
     // and works on the tapped index instead.
@@ -341,11 +348,7 @@
             text = "Додати до кошика",
             textColor = LocalTheme.current.text,
             buttonText = "В кошик",
-            onButtonApply = {
-                shopViewModel.orderTickets(true, context, navController,
-                    checkedTickets.keys.map { it.toGameTicket() }
-                )
-            },
+            onButtonApply = { reorderTickets(checkedTickets.keys) },
         ),
         ContextItem(
             tag = TicketContextItem.COPY_NUMBER,
@@ -415,11 +418,7 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = {
-                        shopViewModel.orderTickets(true, context, navController,
-                            selectedTickets.map { it.toGameTicket() }
-                        )
-                    },
+                    onClick = { reorderTickets(selectedTickets) },
                     text = "Повторити замовлення",
                     loading = loading,
                 )
